A logout started from a resumed screen is dropped as soon as that screen pauses, for example when another activity covers it. Neither the success nor the error callback runs then, so the app can miss a logout that the server has already carried out. Callers should be able to choose that a logout lives until the owner pauses, stops or is destroyed, and any other lifecycle event should be refused with a clear error. Calls that choose nothing must behave as they do today.

`runLogout` binds its subscription with `AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)`. Given only a lifecycle, that provider picks the end of the scope from the last event of the owner: created pairs with destroyed, started with stopped, and resumed with paused. A logout is normally triggered by a tap, so the owner is resumed and the scope ends at `ON_PAUSE`. AutoDispose then disposes the subscription, and a disposed `Single` calls neither of its consumers.

For a logout this is a poor fit. The server may already have processed the request when the pause arrives, while `onSuccess`, which receives the `sessionManager` and probably does the local part of the logout, never runs. The app and the server then disagree about whether the user is signed in. The caller has no say in this, because `runLogout` takes only `success` and `error`.

The provider already has an overload of `from` that takes a fixed end event, so I only need to pass one through. I prefer this to dropping the lifecycle binding, because the callers hand in an activity or a fragment, and callbacks that touch a destroyed screen are the thing the binding prevents. I also don't want to move every caller to `ON_DESTROY`, since some of them may rely on silence after a pause. An optional `untilEvent` that defaults to null leaves that decision to each caller. Most callers are Java code that passes two arguments, so the function needs `@JvmOverloads` to keep the two-argument method available to them.

Take an activity that is resumed when the user taps logout, and suppose another activity covers it before the response arrives. Under the present lines the scope ends at `ON_PAUSE`, the subscription is disposed, and no callback runs even if the server answers a moment later. With `untilEvent` set to `Lifecycle.Event.ON_DESTROY`, the pause and a following stop leave the subscription alone, and the answer reaches `onSuccess` or `onError` as long as the activity still exists. With `untilEvent` left out, the same one-argument `from` is used and the pause still ends the logout.

Not every `Lifecycle.Event` makes sense as an end. `ON_ANY` is never delivered as an event of its own, so it would leave the subscription unbounded, and `ON_CREATE`, `ON_START` and `ON_RESUME` describe an owner coming up rather than going away. I therefore accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and let `require` throw an `IllegalArgumentException` for the rest before anything is sent. Passing `ON_RESUME`, for instance, fails with a message that names the three allowed events and the one received.

An owner that is already destroyed needs care. The one-argument `from` treats such a lifecycle as ended and reports that as an error, whereas a fixed end event would wait for a destroy that has already happened. I check `currentState` for `DESTROYED` and use the default scope in that case, so an explicit `untilEvent` cannot let a logout outlive an owner that is already gone. The scope still ends at some point for every live owner, so even with `ON_DESTROY` a logout can be cut off by the destroy itself, and the KDoc should say that no callback runs after the scope ends.

A test should use an owner with a controllable lifecycle and a response it can hold back. It should pin down that a pause silences both callbacks when no event is given, that with `ON_DESTROY` the success callback still runs after a pause, and that a destroy before the response silences both. It should also check that `ON_ANY` and `ON_RESUME` throw, and that a destroyed owner gives the same result with and without `untilEvent`.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.api.LogoutByTokenMapper
 import app.api.ShopApi
@@ -26,8 +27,21 @@
  */
 class LogoutHandler(private val first: Any, private val second: Any) : OnCompleteListener<Any?> {
 
-    // Sends the logout request and hands the result to the given callbacks.
-    fun runLogout(success: Any, error: Any) {
+    /**
+     * Sends the logout request and hands the result to the given callbacks.
+     *
+     * Without [untilEvent] the logout is dropped at the event that mirrors the owner's last one, so a
+     * call made while the owner is resumed ends at ON_PAUSE. Pass ON_STOP or ON_DESTROY to let it
+     * outlive a pause. Once the logout is dropped, neither callback runs.
+     *
+     * @throws IllegalArgumentException if [untilEvent] is not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    @JvmOverloads
+    fun runLogout(success: Any, error: Any, untilEvent: Lifecycle.Event? = null) {
+        require(untilEvent == null || untilEvent in END_EVENTS) {
+            "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY but was $untilEvent"
+        }
+
         val sessionManager = first as SessionManager
         val lifecycleOwner = second as LifecycleOwner
 
@@ -48,8 +62,15 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
 
-        // The subscription is bound to the owner's lifecycle.
-        val lifecycleScope = AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
+        // The subscription is bound to the owner's lifecycle. A destroyed owner always gets the
+        // default scope, because untilEvent would wait for an event that has already passed.
+        val lifecycle = lifecycleOwner.lifecycle
+        val lifecycleScope =
+            if (untilEvent == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                AndroidLifecycleScopeProvider.from(lifecycle)
+            } else {
+                AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)
+            }
         single.to(AutoDispose.autoDisposable(lifecycleScope)).subscribe(onSuccess, onError)
     }
 
@@ -57,4 +78,13 @@
     override fun onComplete(task: Task<Any?>) {
         (first as EnhancedIntentService).handleIntent(second as Intent)
     }
+
+    private companion object {
+        // The events at which an owner goes away, and so the only ones that can end a logout.
+        val END_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
+    }
 }
